All scheduled tasks share a single timer thread. A long-running task therefore delays every unrelated task, and one task that throws ends the timer: everything pending is lost and every later schedule call fails until a restart. Unrelated kinds of task should be independent of each other. Different kinds may then run at the same time, while tasks of one kind must still never overlap. A kind whose task has thrown should be schedulable again. Cancelling a task, stopping the scheduler and argument checks keep working as today. A scheduler with nothing ever scheduled need not keep the JVM alive.

The scheduler owns exactly one java.util.Timer, created in its private constructor, and all six scheduling methods hand their task to it. A Timer runs everything on one thread, one task after another. So two tasks that have nothing to do with each other are still coupled through that thread, and nothing in the public methods tells a caller so.

The first form of coupling is delay. Suppose a repeating task with a period of 300000 starts a run that takes 600000 milliseconds, and just afterwards a task of another class is scheduled with a delay of 1000. Today the second task waits for the long run to end, so it starts almost ten minutes late instead of after one second. If the second task is scheduled at a fixed rate, its missed runs then come in a burst.

The second form is worse. When run throws an unchecked exception, the Timer's thread dies and the Timer behaves as if cancelled. Every pending task of every class is dropped, and each later schedule call gets an IllegalStateException. Since getInstance always returns the same scheduler with the same Timer, only a restart of the JVM or a reload of the class helps. The startup listener and the batch action both fetch this shared instance, so a failure in one area reaches the other.

The obvious cure for the exception is to wrap each task in a small TimerTask that calls run and catches whatever comes out. I decide against it. The Timer would then know only the wrapper, so calling cancel on the real task would no longer stop its repetitions, and scheduledExecutionTime on the real task would no longer give a useful value. It also does nothing about delays. A thread pool from the concurrency package has the same trouble with cancel. The tasks have to stay directly on a real Timer.

So the question is how many Timers to have. One per scheduled task gives the strongest isolation, but it is awkward to clean up. stop has to reach every Timer, so the scheduler must keep strong references, and a Timer that is still referenced keeps its idle thread after its one task is finished. TimerTask offers no way to ask whether a task is finished without changing it, so idle threads would pile up with every one-shot task.

One Timer per class of task avoids that. The number of threads is bounded by the number of task classes, and no cleanup is needed. It also keeps a property that existing tasks may rely on: two tasks of the same class still share a thread and cannot run at the same time. I therefore keep a map from Class to Timer and look up the Timer in a private timerFor method, which all six scheduling methods use.

A task that throws still ends the Timer of its own class, and whatever else is pending for that class goes with it. Other classes notice nothing. For the class itself I want the next schedule call to work, so timerFor has to recognise a dead Timer. Timer has no query for that, and catching the IllegalStateException from the real call is ambiguous, because an already scheduled or cancelled task causes the same exception type. Instead acceptsTasks offers the Timer a brand new TimerTask that does nothing. That one can only be refused because the Timer is finished. If it is accepted, it costs one empty call on that thread.

With values: a task of class A repeats every 300000 milliseconds, and a task of class B with delay 1000 throws. Today A never runs again, and a later schedule call with a fresh B task and delay 1000 fails. With separate Timers, A keeps its rhythm, and the later B task finds a dead Timer for its class, gets a new one in its place and runs after about one second.

stop needs care because it has to reach all Timers, and afterwards every schedule call must fail as it does now. I could throw from timerFor once the scheduler is stopped, but that alters the order of checks: schedule with a delay of -5 on a stopped scheduler gives IllegalArgumentException today, since Timer looks at the delay first. So stop stores one already cancelled Timer in stoppedTimer, and timerFor returns it for every class from then on. The real Timer then raises its own exceptions, in its own order and with its own text. The same field makes a second stop call do nothing.

stop and timerFor both synchronize on the scheduler. A Timer is thus either in the map before stop runs, and gets cancelled, or is never created. If stop comes between the lookup and the actual schedule call, the call meets a cancelled Timer and fails, which is the right answer. Neither method waits for a running task, so a task may call stop or schedule from inside its own run without a deadlock. A small window remains where a task throws just after the check has passed. The caller then gets the IllegalStateException it would get today, and the next attempt succeeds.

The promise in the comment on stop has to become narrower. Today a call from inside a running task guarantees that this is the last execution altogether, because there is only one thread. With several threads it is the last execution of that class, while a task of another class that is already executing may still finish. The comments about catch-up runs, about a start time in the past and about creating a scheduler with its own timer thread need the same correction.

Two effects are visible to callers. Tasks of different classes can overlap, so state they share has to be safe for that. I still have to check the existing task classes for it; most of them probably touch only their own data and the database. Also, the constructor no longer starts a thread, so merely calling getInstance does not hold the JVM open. The first schedule call does, because the Timers remain non-daemon.

setScheduler still comes before the lookup and the schedule call in each method. A task that runs with no delay sees its scheduler, and a null task fails at the same point as before. The signatures do not change, so existing calls compile as they are.

A test should use two task classes. It should pin down that a blocked task of one class does not hold up the other, that two tasks of the same class never overlap, and that a throwing task leaves the other class running while its own class can be scheduled again. It should also check that cancel on a repeating task still ends it, and that after stop a valid call gives IllegalStateException while a delay of -5 still gives IllegalArgumentException.

@@ -1,7 +1,11 @@
 package se.melritix.kss.servlets.scheduler;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.Context;
 
@@ -15,6 +19,17 @@
  *
  * This class "wraps" the <c>java.util.Timer</c> class and hands each scheduled task a reference to this scheduler.
  *
+ * Tasks are kept apart by kind, where the kind of a task is its class. Each kind has a timer, and
+ * so a thread, of its own:
+ * <ul>
+ * <li>Tasks of the same kind never run at the same time.</li>
+ * <li>Tasks of different kinds may run at the same time and do not hold each other up. They must
+ * therefore not share unguarded state.</li>
+ * <li>A task that throws out of its run method ends the timer of its own kind only. Whatever else
+ * was scheduled for that kind is lost, but the kind gets a new timer the next time one of its
+ * tasks is scheduled.</li>
+ * </ul>
+ *
  *
  */
 
@@ -23,8 +38,12 @@
   // The single instance of this class.
   private static TaskScheduler ourInstance=null;
 
-  // The timer.
-  private Timer timer=null;
+  // The timers by kind of task: the key is the Class of the task, the value is its Timer.
+  private Map timers=null;
+
+  // An already cancelled timer that is handed out for every kind once stop() has been called.
+  // Null as long as the scheduler is in use.
+  private Timer stoppedTimer=null;
 
   /**
    * Private constructor
@@ -32,32 +51,90 @@
    */
 
   private TaskScheduler() {
-    // The timer's thread is not a daemon, so it keeps the JVM alive until stop() is called.
-    timer=new Timer();
+    // No timer is started here; each kind of task gets its own when it is first scheduled.
+    timers=new HashMap();
   }
 
   /**
    * Returns the single instance of this class
    */
   public static synchronized TaskScheduler getInstance() {
-    // Synchronized so two first callers cannot each create a scheduler with its own timer thread.
+    // Synchronized so two first callers cannot each create a scheduler with its own set of timers.
     if (ourInstance==null)
       ourInstance=new TaskScheduler();
     return ourInstance;
   }
 
   /**
-   * Terminates this timer, discarding any currently scheduled tasks. Does not interfere with a currently executing task (if it exists). Once a timer has been terminated, its execution thread terminates gracefully, and no more tasks may be scheduled on it.
-   *
-   * Note that calling this method from within the run method of a timer task that was invoked by this schedular absolutely guarantees that the ongoing task execution is the last task execution that will ever be performed by this schedular.
+   * Terminates the timers of all kinds of task, discarding any currently scheduled tasks. Does not
+   * interfere with currently executing tasks (if any exist). Once the timers have been terminated,
+   * their execution threads terminate gracefully, and no more tasks may be scheduled on this
+   * scheduler.
+   *
+   * Note that calling this method from within the run method of a timer task that was invoked by
+   * this schedular absolutely guarantees that the ongoing task execution is the last execution of
+   * its kind that will ever be performed by this schedular. A task of another kind that is already
+   * executing at that moment may still run to its end.
    *
    *This method may be called repeatedly; the second and subsequent calls have no effect.
    */
 
-  public void stop() {
-    // After this every schedule call on this instance fails with IllegalStateException, and
-    // getInstance still returns the same cancelled scheduler.
-    timer.cancel();
+  public synchronized void stop() {
+    if (stoppedTimer==null) {
+      // After this every schedule call on this instance fails with IllegalStateException, and
+      // getInstance still returns the same cancelled scheduler.
+      stoppedTimer=new Timer(true);
+      stoppedTimer.cancel();
+      for (Iterator it=timers.values().iterator(); it.hasNext();)
+        ((Timer)it.next()).cancel();
+      timers.clear();
+    }
+  }
+
+  /**
+   * Returns the timer for the kind of the specified task. The timer is created when the kind is
+   * scheduled for the first time, and replaced when a task of that kind has thrown and thereby
+   * ended it.
+   *
+   * After stop() the returned timer is a cancelled one, so that scheduling on it fails in the same
+   * way as on any cancelled <c>java.util.Timer</c>.
+   *
+   * @param task The task that is about to be scheduled
+   * @return The timer to schedule the task on
+   */
+  private synchronized Timer timerFor(FocusScheduledTask task) {
+    if (stoppedTimer!=null)
+      return stoppedTimer;
+    Class kind=task.getClass();
+    Timer timer=(Timer)timers.get(kind);
+    if (timer==null || !acceptsTasks(timer)) {
+      // The timer's thread is not a daemon, so it keeps the JVM alive until stop() is called or
+      // a task of this kind throws.
+      timer=new Timer();
+      timers.put(kind,timer);
+    }
+    return timer;
+  }
+
+  /**
+   * Tells whether the specified timer can still be used, that is, whether its thread has not been
+   * ended by a task that threw.
+   *
+   * @param timer The timer to examine
+   * @return false if the timer refuses every further task
+   */
+  private static boolean acceptsTasks(Timer timer) {
+    try {
+      // Timer cannot be asked directly. A brand new task is only refused when the timer itself
+      // has ended; if it is accepted it does nothing.
+      timer.schedule(new TimerTask() {
+        public void run() {
+        }
+      }, 0);
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   /**
@@ -67,6 +144,8 @@
    *
    *
    * @param delay The number of milliseconds in the future that the task should run after
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
   public  void schedule(FocusScheduledTask task, long delay) {
     // The scheduler is set before the task is queued so that a task running with no delay already
@@ -74,7 +153,7 @@
     task.setScheduler(this);
     // A negative delay throws IllegalArgumentException; a task already scheduled or cancelled
     // throws IllegalStateException, but only after setScheduler has changed the task.
-    timer.schedule(task, delay);
+    timerFor(task).schedule(task, delay);
   }
 
   /**
@@ -84,11 +163,14 @@
    *
    *
    * @param time The time at which the task is to be executed.
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
   public  void schedule(FocusScheduledTask task, Date time) {
-    // A time already in the past makes the task run at once.
-    task.setScheduler(this);
-    timer.schedule(task, time);
+    // A time already in the past makes the task run at once, or as soon as the tasks of its own
+    // kind that are ahead of it have finished.
+    task.setScheduler(this);
+    timerFor(task).schedule(task, time);
   }
 
   /**
@@ -108,12 +190,14 @@
    * @param delay amount of time in milliseconds before first execution.
    * @param period time in milliseconds between successive task executions.
    *
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
 
   public  void schedule(FocusScheduledTask task, long delay, long period) {
     // The period must be positive, otherwise java.util.Timer throws IllegalArgumentException.
     task.setScheduler(this);
-    timer.schedule(task, delay, period);
+    timerFor(task).schedule(task, delay, period);
   }
 
   /**
@@ -133,13 +217,15 @@
    * @param firstTime First time at which task is to be executed.
    * @param period time in milliseconds between successive task executions.
    *
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
 
   public  void schedule(FocusScheduledTask task, Date firstTime, long period) {
     // With a first time in the past, fixed-delay execution runs once at once and then keeps the
     // period from that run.
     task.setScheduler(this);
-    timer.schedule(task, firstTime, period);
+    timerFor(task).schedule(task, firstTime, period);
   }
 
   /**
@@ -161,13 +247,15 @@
    * @param task The task to be executed
    * @param delay amount of time in milliseconds before first execution.
    * @param period time in milliseconds between successive task executions.
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
 
   public  void scheduleAtFixedRate(FocusScheduledTask task, long delay, long period) {
-    // Fixed-rate scheduling means a run delayed by a long task is followed by catch-up runs in
-    // quick succession.
-    task.setScheduler(this);
-    timer.scheduleAtFixedRate(task, delay, period);
+    // Fixed-rate scheduling means a run delayed by a long task of the same kind is followed by
+    // catch-up runs in quick succession.
+    task.setScheduler(this);
+    timerFor(task).scheduleAtFixedRate(task, delay, period);
   }
 
   /**
@@ -186,12 +274,15 @@
    * @param firstTime First time at which task is to be executed.
    * @param period time in milliseconds between successive task executions.
    *
+   * @throws IllegalStateException if stop() has been called, or if the task has been scheduled or
+   * cancelled before
    */
 
   public  void scheduleAtFixedRate(FocusScheduledTask task, Date firstTime, long period) {
-    // With a first time in the past, every missed period is run back to back to catch up.
-    task.setScheduler(this);
-    timer.scheduleAtFixedRate(task, firstTime, period);
+    // With a first time in the past, every missed period is run back to back to catch up. Only
+    // tasks of the same kind have to wait for that.
+    task.setScheduler(this);
+    timerFor(task).scheduleAtFixedRate(task, firstTime, period);
   }
 
   /**
